The form builder lets a parameter be opened as binary, but code outside the builder classes cannot supply arbitrary bytes as its content. Binary parameters are therefore of little use for uploads such as images. We want callers to be able to give a binary parameter its content, either from a byte array or from an input stream that the caller still closes, and to add a complete binary field in one step. Raw content must be refused with an IllegalStateException when no binary parameter is open. Text fields and forms without binary support must behave as they do today.

addParameter takes a binary flag and throws UnsupportedOperationException when the flag is set and supportsBinary() returns false. A builder that does support binary data therefore accepts the flag and moves to State.PARAMETER. The caller then needs to write the content, and this is where the class stops helping. The method that writes a ByteArray unchanged into the buffer is appendBytes, and it is protected, so only the builder and its subclasses can call it. The flag promises something that outside code cannot complete.

Take a caller that runs addParameter("photo", "a.png", true) on a builder with binary support and holds the two bytes 0x89 0x50. Today a call to appendBytes from that caller does not compile. Going through a String is no substitute. Decoding 0x89 as ISO-8859-1 and encoding it again as UTF-8 gives 0xC2 0x89, and decoding it as UTF-8 gives a replacement character, so the content changes either way. With the new appendBinary, the same caller passes the array and exactly 0x89 0x50 goes into the buffer.

The shortest solution would be to make appendBytes public, but I don't want that. appendBytes only asserts that the state is not FINISHED, so an outside caller could write bytes between parameters, and with JVM assertions disabled even the finished case would pass. Subclasses need that freedom: UrlEncodedFormBuilder, for example, calls appendBytes with CRLF from its onFinish, when no parameter is open. I therefore leave appendBytes as it is and put a stricter public method on top of it.

The stricter method needs to know more than the state. State.PARAMETER says that a parameter is open, but not whether it was opened as binary, because addParameter keeps no record of the flag. I add a private binaryParameter field and set it after both checks in addParameter, so a rejected call leaves the earlier value alone. The field needs no reset when a parameter ends. The new check tests for State.PARAMETER first, and every successful opening assigns the field again.

The second example is the misuse case. After addParameter("note", null, false), a call to appendBinary finds the right state but binaryParameter is false, so it throws IllegalStateException with the message "Current parameter is not binary." This matters because a text value may need escaping, as the URL-encoded builder does in its appendValue, and raw bytes would skip that step. If no parameter is open, checkState throws first with its existing message, "Cannot perform this operation."

I also want an InputStream overload, since upload content often comes from a file. It copies the stream into the in-memory buffer and leaves closing to the caller, who opened it. If a read fails halfway, the bytes already copied stay in the buffer and the parameter stays open. Reading everything into a temporary array first would avoid that, but it would hold the content twice. After an IOException the caller would most likely drop the form anyway, so I state the behaviour in the comment instead.

For the common case I add addBinaryField next to addField, with the same sequence of opening, writing and ending. Unlike addField, which passes null as the value, it takes a nullable value and hands it on to addParameter, because a binary parameter probably needs it for something like a file name. What the multipart builder does with that value still has to be checked, and so does whether it already declares a method with one of the new names. HttpRequest creates its builder with create(false) and uses addField, build and contentType, so nothing it calls changes.

A test should use a small subclass that supports binary data and pin down that bytes above 127 come out unchanged from both overloads, and that an empty array is accepted. It should also check the refusals: before any parameter, after endParameter, and inside a text parameter that follows a binary one, which proves that the flag is assigned again. Finally, addBinaryField on a builder without binary support should throw UnsupportedOperationException, and an addField call afterwards should still work, because that check comes before any state change.

@@ -7,6 +7,7 @@
 package app.net.form
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 abstract class FormBuilder protected constructor() {
 
@@ -19,6 +20,11 @@
     private val names = HashSet<String>()
     private var state = State.OPENDED
 
+    /**
+     * Whether the latest parameter was opened as binary. Meaningful only in the parameter state.
+     */
+    private var binaryParameter = false
+
     private var buffer = ByteArrayOutputStream()
 
     protected fun appendRaw(s: String) = appendBytes(s.toByteArray(Charsets.UTF_8))
@@ -30,6 +36,7 @@
         // UnsupportedOperationException whatever the state.
         if (binary && ! supportsBinary()) throw UnsupportedOperationException("Does not support binary data")
         checkState(State.OPENDED)
+        binaryParameter = binary
         // The state changes before writeParameter runs, so if writeParameter throws, the builder
         // stays in the parameter state.
         state = State.PARAMETER
@@ -90,6 +97,30 @@
         return this
     }
 
+    /**
+     * Appends raw content to the open parameter, which must have been added as binary.
+     */
+    fun appendBinary(bytes: ByteArray): FormBuilder {
+        checkBinaryParameter()
+        return appendBytes(bytes)
+    }
+
+    /**
+     * Appends everything left in the stream to the open binary parameter. The caller closes the
+     * stream. If reading fails, the bytes read so far stay in the parameter.
+     */
+    fun appendBinary(input: InputStream): FormBuilder {
+        checkBinaryParameter()
+        input.copyTo(buffer)
+        return this
+    }
+
+    private fun checkBinaryParameter() {
+        checkState(State.PARAMETER)
+        // Raw bytes bypass appendValue, so a text parameter must not receive them.
+        if (! binaryParameter) throw IllegalStateException("Current parameter is not binary.")
+    }
+
     private fun checkState(expected: State) {
         if (state != expected) throw IllegalStateException("Cannot perform this operation.")
     }
@@ -110,6 +141,16 @@
         endParameter()
     }
 
+    /**
+     * Adds a binary field by running the whole add, content and end sequence. The value is passed
+     * to addParameter as it is.
+     */
+    fun addBinaryField(name: String, value: String?, content: ByteArray) {
+        addParameter(name, value, true)
+        appendBinary(content)
+        endParameter()
+    }
+
     companion object Factory {
         fun create(multipart: Boolean) = if (multipart) MultipartFormBuilder() else UrlEncodedFormBuilder()
 
